The shared data holder keeps every mapping it has ever been given for the life of the process. Nothing can empty it, so after a logout the previous user's login, session variable, phones, usage, transactions, call log and activity feed stay readable by any screen until a new login happens to overwrite some of them. Usage details that are never reloaded stay stale indefinitely. We need a way to wipe all stored account data on logout. We also need a lighter reset that drops only the per-account usage data while keeping the login.

DataManager is a lazily created singleton. The static `instance` is set on the first `getInstance` call and returned on every later one. Its comment says plainly that nothing resets it, so stored data stays until a setter or a direct assignment overwrites it. The holder owns the login detail, the selected phone model, the phone detail, the usage group and item mappings, transactions, the call log and the activity feed. Each has a setter or a public field, but there is no operation that empties them.

That is a real gap for an app with a login. When a user logs out and someone else logs in, only the mappings that the new login flow stores again get replaced. Anything the second user's session does not reload, such as a call log or usage item list fetched on a screen they never open, keeps the first user's values. Worse, between logout and the next login, `getSessionVar()` still returns the old session variable and `getClientID()` the old client id. Screens that read those would act on the previous account. For example, with a stored login whose client id is 123 and session variable "abc", a logout today leaves `getClientID()` returning "123" and `getSessionVar()` returning "abc" for as long as the process lives.

The obvious shortcut that the code suggests is to set `instance` back to null and let `getInstance` build a fresh object. I do not want that. Several screens keep the holder in a local variable; the payment screen, for instance, stores `DataManager.getInstance()` in `mDataManager` and reads the session variable through it. A reference taken before the reset would keep pointing at the old object with all the old data, which is exactly the leak I am trying to close. Clearing the fields in place means every existing reference sees the cleared state. So the instance stays non-null, and the comment on the field has to change from "nothing here resets it" to say that it is never reset to null and that the data can be cleared.

I plan two clearing operations rather than one. `clearAll` drops everything, including `mapDoLoginClientDetail`, `phoneModel` and `mapPhoneDetail`, and is meant for logout. `clearAccountData` drops only what is derived per request for the logged-in account: `listTransactions`, `activityFeedCollection`, `mapGroupDetailUsage`, `mapTransactions`, `listItemDetailUsageMapping` and `mapCallLog`. It keeps the login and the phone selection, so a refresh of the same account can discard stale usage without forcing the user to log in again. `clearAll` nulls the three login-side fields and then calls `clearAccountData`. The list of "per-account data" is then written down once, and a field added to that group later only needs adding in one place.

The private `activityFeedCollection` is cleared directly, like the public fields. I do not go through the setters, because writing `setMapTransactions(null)` and the like would be noise and some fields have no setter at all. `mapPhoneDetail` only has a getter and `phoneModel` only a setter.

After `clearAll`, `mapDoLoginClientDetail` is null. `getClientID`, `getSessionVar` and `getListPhone` all call `mapDoLoginClientDetail.getClientDetails()` without a check, so they throw NullPointerException, exactly as they do today before the first login. I am deliberately not changing that. Making them return "" or null silently would hide a screen that reads session data after logout. It would also change documented behaviour that callers may rely on. It does mean a screen needs a cheap way to ask whether a login is stored before calling them. So I add `hasLogin()`, which returns whether `mapDoLoginClientDetail` is non-null. Some code already does this check by hand, such as the call-divert screen testing `getMapDoLoginClientDetail() != null`. That code keeps working and now correctly sees no login after a logout.

The javadocs on the three derived getters need updating so they stay true. The one on `getClientID` already mentions the NullPointerException; it should add that this also happens after `clearAll`. The comments on `getSessionVar` and `getListPhone` say nothing about the missing-login case today. I add that sentence to each, pointing at `hasLogin` for `getListPhone`. For that getter, null already means "no client details", so a caller can otherwise not tell the two empty states apart. The file's header comment also gets two sentences describing the logout reset and the lighter refresh, since it currently reads as if the holder only ever accumulates data.

Concretely, with the same stored login as above, after `clearAll()` the call `getMapDoLoginClientDetail()` returns null and `hasLogin()` returns false. `getSessionVar()` throws NullPointerException instead of returning "abc". `getMapCallLog()`, `getListTransactions()` and the rest return null. If instead `clearAccountData()` is called, `getClientID()` still returns "123" and `getSessionVar()` still returns "abc", while `getMapGroupDetailUsage()`, `getListItemDetailUsageMapping()` and `getActivityFeedCollection()` return null until they are fetched again.

Edge cases are few. Calling either method twice is harmless, because assigning null to a null field changes nothing. Calling `clearAll` before any login also works, since it only assigns fields and never dereferences them. Neither method touches the server or any stored format. They only forget in-memory references, so a later login goes through `setMapDoLoginClientDetail` as it does now. The mapping class already stores itself through that setter, and that path is unchanged. Nothing existing is renamed and no getter changes its return value while data is present, so current callers compile and behave as before.

What a test should pin down follows directly from the semantics. First, after storing a login and some usage data, `clearAll` leaves every mapping getter returning null and `hasLogin` false. Second, `getInstance` still returns the very same object as before the clear. Third, `clearAccountData` nulls only the six per-account fields while `getMapDoLoginClientDetail`, `getMapPhoneDetail` and the phone model survive. Fourth, `getSessionVar` throws after `clearAll`, so a later change cannot quietly turn that into an empty string.

Wiring the logout screen to call `clearAll` belongs with that screen, not here. This class only has to offer the operation and document what state it leaves behind.

@@ -4,6 +4,9 @@
  * and setters. The login detail must be stored before getClientID, getSessionVar or getListPhone
  * are called, since all three dereference it and derive their values from its ClientDetails. The
  * fields are public, so they can also be assigned directly without going through the setters.
+ * On logout, clearAll empties every stored mapping in place so the next account starts from a
+ * clean state; clearAccountData drops only the usage, transaction, call-log and activity-feed
+ * data while keeping the login, for a refresh of the same account.
  */
 package com.calvidor.manager;
 
@@ -22,8 +25,9 @@
 
 public class DataManager {
     /**
-     * Set on the first getInstance call; nothing here resets it, so stored data stays until a
-     * setter or direct assignment overwrites it.
+     * Set on the first getInstance call and never reset to null, so every caller that keeps a
+     * reference shares the same object. Stored data stays until a setter, a direct assignment,
+     * clearAccountData or clearAll overwrites it.
      */
     public static DataManager instance;
     public ArrayList<TransactionsModel> listTransactions;
@@ -45,6 +49,41 @@
             instance = new DataManager();
         }
         return instance;
+    }
+
+    /**
+     * Drops everything stored for the current account, including the login detail, so nothing of
+     * one user's data is left for the next login. The instance itself is kept, so references
+     * already held by screens stay valid and see the cleared state. After this call the login
+     * detail must be stored again before getClientID, getSessionVar or getListPhone are used.
+     */
+    public void clearAll() {
+        mapDoLoginClientDetail = null;
+        phoneModel = null;
+        mapPhoneDetail = null;
+        clearAccountData();
+    }
+
+    /**
+     * Drops the usage, transaction, call-log and activity-feed data but keeps the login detail,
+     * the selected phone and the phone detail, so the same account can reload them from the
+     * server without logging in again.
+     */
+    public void clearAccountData() {
+        listTransactions = null;
+        activityFeedCollection = null;
+        mapGroupDetailUsage = null;
+        mapTransactions = null;
+        listItemDetailUsageMapping = null;
+        mapCallLog = null;
+    }
+
+    /**
+     * Returns whether a login detail is currently stored, that is whether getClientID,
+     * getSessionVar and getListPhone can be called without throwing.
+     */
+    public boolean hasLogin() {
+        return mapDoLoginClientDetail != null;
     }
 
     public MapDoLoginClientDetail getMapDoLoginClientDetail() {
@@ -105,8 +144,8 @@
     }
 
     /**
-     * Throws NullPointerException if no login detail was stored, and returns "" when it holds no
-     * client details; a client id of 123 comes back as "123".
+     * Throws NullPointerException if no login detail was stored or it was dropped by clearAll, and
+     * returns "" when it holds no client details; a client id of 123 comes back as "123".
      */
     public String getClientID() {
         String clientID = "";
@@ -119,7 +158,8 @@
 
     /**
      * Returns "" when there are no client details, otherwise the session variable from the stored
-     * login.
+     * login. Like getClientID, it throws NullPointerException when no login detail is stored,
+     * including after clearAll.
      */
     public String getSessionVar() {
         String session = "";
@@ -132,7 +172,8 @@
 
     /**
      * Returns null rather than an empty list when there are no client details, so callers must
-     * check for null.
+     * check for null. It throws NullPointerException when no login detail is stored, including
+     * after clearAll; hasLogin tells the two cases apart beforehand.
      */
     public ArrayList<PhoneModel> getListPhone() {
         ArrayList<PhoneModel> list = null;
